Once a simulated swipe has started, the caller has no way to stop it. If the screen changes its mind halfway, or a second swipe on the same view is wanted, the first one keeps sending moves until its duration is over, then lifts the finger at the end point and runs the finish callback. Callers should be able to abandon a running swipe. After that the view should get no more events from it except one that ends the touch as cancelled, and the finish callback must not run. Existing calls must keep working unchanged.

`simulateSwipe` starts a `Timer` and keeps it in a local variable, and the function returns nothing. Only two pieces of code can stop that timer: the attach-state subscription, when `isAttachedToWindow` is false, and the timer task itself, once `t > maxDuration`. A caller that wants to give up on a swipe has nothing to hold on to.

With the default `maxDuration` of 300 and a task repeated every 16 ms, an unwanted swipe continues for roughly a third of a second. Then `dispatchUp` lifts the finger at the end point, and it also receives `end`. If the caller starts a second swipe on the same view in the meantime, two timers post moves to one view, and the view receives two mixed sets of coordinates that it has no way to tell apart.

Stopping the timer alone would be half a solution. The view has been given a down event, so it is probably in a pressed or dragging state and waits for the gesture to close. Android has an event for this case, `ACTION_CANCEL`, which tells a view to drop the gesture without treating it as a click or a fling. Sending an up event instead would be wrong, because a view may act on it as though the user had finished the swipe.

The timer thread adds a second difficulty. Each tick posts its event to `mainHandler`, so when the caller cancels, a move or even the up event may already be queued on the main thread. `Timer.cancel()` does not take back a posted runnable. Each posted block therefore has to check, at the moment it runs, whether the swipe has been cancelled. I keep a `cancelled` flag for that. Since the posted blocks run on the main thread and the handle is documented for main-thread use, the flag needs no locking.

For the API I return a small `SwipeHandle` with a `cancel()` method. The obvious alternative is another parameter, but the signature makes that awkward. `end` is the last parameter, so callers can pass it as a trailing lambda, and a non-function parameter after it would break those calls. A parameter placed before `end` would break callers who pass everything by position. A return value touches neither form.

I also considered a `cancel(view)` function on the object, backed by a map from views to running swipes. That map would hold references to views, would need cleaning after every finish and detach, and would need a rule for two swipes on one view. A handle names exactly one swipe and needs no bookkeeping.

The return type does change from `Unit` to `SwipeHandle`. Source code that ignores the result compiles as before, and a call that is the last statement of a lambda expected to return `Unit` is fine too. A function that forwards the call as its expression body without a declared type would now infer `SwipeHandle`, which is harmless in most places. Code compiled against the old signature has to be rebuilt.

The cancel event needs coordinates. The end point would make the finger jump, and the start point would make it jump back, so I use the last point the view was actually given. `lastX` and `lastY` begin at the start point and also feed the down event. The posted move block updates them just before it dispatches, so a move that is dropped because of a cancel never counts as the last position.

Take a view 1000 wide and 400 high, with a swipe from 0.2 to 0.8 in x and a constant 0.5 in y. When `tRatio` is 0.5, the move goes to x = 500, y = 200. Today the caller cannot intervene there: moves continue towards x = 800 and the up event lands at 800, 200, with `end` passed along. With the handle, a `cancel()` right after that move sends a single `ACTION_CANCEL` at 500, 200, any queued move is discarded, and `end` is not called. If `cancel()` comes before the first move has been dispatched, the cancel event goes to the start point, x = 200, y = 200.

Cancelling late needs care as well. Once the up event is being dispatched, the gesture is closed, and a cancel event after it would be a stray that could disturb a real touch. A second flag, `gestureOpen`, covers this. The posted up block clears it before calling `dispatchUp`, so a `cancel()` made from a touch listener during the up event, or from `end` itself, sends nothing. Calling `cancel()` twice is equally safe, because the second call sees `cancelled` and does nothing.

The detached case keeps its present behaviour. When the subscription finds the view no longer attached, it stops the timer as it does now, and it also clears `gestureOpen`, so a later `cancel()` does not send an event into a gesture that detachment has already ended. I deliberately do not set `cancelled` there. An up event that was already queued when the view went away is still dispatched today, and that should remain so unless the caller really cancels.

A swipe that nobody cancels should look the same to the view. The `cancelled` check passes for every block, the down, move and up events have the same coordinates as before, and `end` still goes through `dispatchUp`. The cancel event is built in the same style as the others, from `uptimeMillis()` for both times and a meta state of 0, so a view sees it as the same kind of event.

A test should record the events a view receives and pin down four cases. An uncancelled swipe ends in one up event at the end point and one call of `end`. A swipe cancelled after some moves ends in one `ACTION_CANCEL` at the last recorded move, with no event from it afterwards and no callback, even when a runnable was already queued. A `cancel()` after the up event adds nothing, and a repeated `cancel()` sends only one cancel event. The queued-runnable case matters most, because an implementation that only stops the timer would probably pass the others.

@@ -3,7 +3,9 @@
  * goes out at once, then move events come from a Timer thread, then an up event at the end point
  * follows once maxDuration has passed. Points are fractions of the view's current width and
  * height, blended by the interpolator over elapsed time. Each timed event is posted to the main
- * thread before being dispatched. Detachment from the window cancels the timer.
+ * thread before being dispatched. Detachment from the window cancels the timer. The caller can also
+ * stop a swipe through the returned handle, which closes the gesture with a cancel event at the
+ * last dispatched point.
  */
 package com.calvilix.lib.utils
 
@@ -29,12 +31,26 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 一次模拟滑动的句柄，请在主线程使用
+     */
+    class SwipeHandle internal constructor(private val onCancel: () -> Unit) {
+        /**
+         * 取消滑动：不再派发后续事件，以 ACTION_CANCEL 结束手势，且不会执行 end 回调。
+         * 滑动已结束或已取消时调用无效果
+         */
+        fun cancel() {
+            onCancel()
+        }
+    }
+
+    /**
      * 模拟滑动
      * @param startXPercent  起始x轴百分比
      * @param startYPercent  起始y轴百分比
      * @param endXPercent    结束x轴百分比
      * @param endYPercent    结束y轴百分比
      * @param maxDuration 模拟执行时间  millisecond
+     * @return 用于中途取消本次滑动的句柄
      */
     @SuppressLint("CheckResult")
     fun simulateSwipe(
@@ -46,13 +62,23 @@
         maxDuration: Int = 300, //模拟执行时间 millisecond
         interpolator: Interpolator = LinearInterpolator(),
         end: (() -> Unit)? = null, //call back is executed if swipe is finished
-    ) {
+    ): SwipeHandle {
         var timer: Timer? = null
+
+        // The state below is used on the main thread only. gestureOpen is true while the view
+        // still waits for an up or cancel event.
+        var gestureOpen = true
+        var cancelled = false
+
+        // The last point given to the view, which is where a cancel event is sent.
+        var lastX = startXPercent * swipeView.width
+        var lastY = startYPercent * swipeView.height
 
         // Attach-state events cancel the timer only when the view is no longer attached. This
         // stops further moves and also skips the up event and the end callback.
         swipeView.attachEvents().subscribe {
             if (!ViewCompat.isAttachedToWindow(swipeView)) {
+                gestureOpen = false
                 timer?.cancel()
                 timer = null
             }
@@ -64,8 +90,8 @@
             uptimeMillis(),
             uptimeMillis(),
             MotionEvent.ACTION_DOWN,
-            startXPercent * swipeView.width,
-            startYPercent * swipeView.height,
+            lastX,
+            lastY,
             0
         )
 
@@ -83,7 +109,13 @@
                 if (t > maxDuration) {
                     timer?.cancel()
 
-                    mainHandler.post { dispatchUp(swipeView, endXPercent, endYPercent, end) }
+                    // The swipe may be cancelled while this block waits in the queue.
+                    mainHandler.post {
+                        if (!cancelled) {
+                            gestureOpen = false
+                            dispatchUp(swipeView, endXPercent, endYPercent, end)
+                        }
+                    }
 
                     timer = null
                 } else {
@@ -93,10 +125,42 @@
                     val x = (startXPercent + tRatio * (endXPercent - startXPercent)) * swipeView.width
                     val y = (startYPercent + tRatio * (endYPercent - startYPercent)) * swipeView.height
 
-                    mainHandler.post { dispatchMove(swipeView, x, y) }
+                    mainHandler.post {
+                        if (!cancelled) {
+                            lastX = x
+                            lastY = y
+                            dispatchMove(swipeView, x, y)
+                        }
+                    }
                 }
             }
         }, 0, 16)
+
+        return SwipeHandle {
+            if (!cancelled) {
+                cancelled = true
+                timer?.cancel()
+                timer = null
+
+                // After the up event or a detachment there is no gesture left to close.
+                if (gestureOpen) {
+                    gestureOpen = false
+                    dispatchCancel(swipeView, lastX, lastY)
+                }
+            }
+        }
+    }
+
+    private fun dispatchCancel(swipeView: View, x: Float, y: Float) {
+        val cancelEvent = MotionEvent.obtain(
+            uptimeMillis(),
+            uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            x,
+            y,
+            0
+        )
+        swipeView.dispatchTouchEvent(cancelEvent)
     }
 
     private fun dispatchUp(swipeView: View, endXPercent: Float, endYPercent: Float, end: (() -> Unit)?) {
